RockeGiftDialog repeats itself so much that its small job is hard to follow. The tap behaviour of the iv_zainum button is written out six times, once for each kaiType under each of the two styled play types, and every copy has an empty if branch. The constructor values are declared twice and copied by hand, and the gift list is null-checked separately for the gold total and for the grid. Each of these should be stated once, so a later change cannot miss a copy. Images, totals, tap behaviour and the way callers create the dialog must stay the same.

The largest repetition is in the iv_zainum setup. There are two when (kaiType) blocks, one using the super images and one using the hangtian images, and each has branches for 1, 10 and 100. Each of the six branches looks up iv_zainum twice, sets an image and installs a click listener. The six listeners have the same body except for the last call, which is zaiUp1, zaiUp10 or zaiUp100 on the delegate.

That body also reads awkwardly. It tests DoubleUtils.isFastDoubleClick3000(), does nothing in the true branch, and puts the real work in else. The rule is simply that a tap reported as a fast double click is ignored, and any other tap dismisses the popup and then tells the delegate. Because the rule exists in six copies, someone who changes the order of dismiss() and the callback, or swaps the tap check, has to find all six, and a missed copy would show up only for one combination of images and kaiType.

What really varies between the branches is an image resource and a callback. I therefore want one private helper, bindZaiButton, that takes an Int resource and a () -> Unit. It looks up iv_zainum once, sets the image and installs the listener, with the condition negated so that the empty branch disappears. Each kaiType branch then becomes a single line that pairs its image with its delegate call.

I could go further and merge the two when (kaiType) blocks by passing a background and three button images into one function. I decide against it. That function would take four Int arguments in a row, and the compiler would accept them in any order, so swapping the images for 10 and 100 would be an easy and silent mistake. With one line per kaiType, the image name and the callback name sit side by side and a mismatch is visible at once. The price is that the values 1, 10 and 100 still appear in both blocks, which I accept because those lines are the actual mapping and no longer carry behaviour.

Take play type 5 with kaiType 10. Today the branch sets icon_hangtian_zai10, and an accepted tap runs dismiss() and then delegate.zaiUp10(). With the helper, the branch calls bindZaiButton with icon_hangtian_zai10 and a lambda holding delegate.zaiUp10(). The same tap runs dismiss() first and the lambda second, so the result and the order match. If isFastDoubleClick3000() returns true, neither version does anything.

A kaiType such as 5 matches none of the three branches. Today that means no image and no listener are set for iv_zainum, and the comment above the first block says as much. Neither when block gets an else, so the helper is never called for such a value and that comment stays accurate. The comment that describes the tap rule moves into the helper, because that is now the only place where the rule lives.

One detail about timing needs care. The listeners read the delegate property when the tap happens, not when the listener is installed, and delegate is a public var that could be reassigned in between. If I passed a bound reference such as delegate::zaiUp1, the receiver would be fixed at setup time. A lambda that contains delegate.zaiUp1() still reads the property at tap time, so I use lambdas.

The constructor is the second repetition. It takes giftBean, kaiType and delegate as plain parameters, the class body declares properties with the same names, and an init block copies each one across. The giftBean property even gets an initial null that the init block immediately overwrites. Declaring these three as var in the constructor gives the same public, mutable properties with the same types, and there is no copying left to keep in step.

play_type is the exception, because the parameter is called playType and the property play_type. Turning the parameter into the property would rename one of them, and either name could be in use elsewhere: the parameter as a named argument, the property through a direct read. So playType stays a plain parameter and the property is initialised from it where it is declared. RocketDialog builds this popup with positional arguments for the context, play type, bean, kaiType and an anonymous DialogDelegate, and that call compiles unchanged because the parameter order, names and types do not move.

Construction order is worth a moment too. The base class constructor runs before any of these properties are assigned, both with the init block and with constructor properties. The getImplLayoutId override returns a constant layout id and reads none of them, so there is no new dependency on initialisation order.

The third repetition is the gift list. The gold total loops over indices with giftBean?.giftList?.size ?: 0 as its bound and then reads giftBean?.giftList!![i] twice per entry. Further down, the grid data makes its own null check and uses another !!. Both express the same decision, that a missing bean or a missing list means no gifts. I want to take that decision once, in a local gifts value that falls back to emptyList(), and let both the loop and addAll read it without any !!.

With entries priced 10 with number 3 and 50 with number 1, the present loop runs for i = 0 and i = 1, adds 30 and 50, and tv_allgold shows 80. Iterating over gifts adds the same 30 and 50 and shows 80. With a null giftBean, the present bound is 0 and the later null check skips addAll, so the text is 0 and the adapter gets an empty list. With the fallback, the loop has nothing to visit and addAll adds nothing, which gives the same 0 and the same empty list.

A tempting shortcut is to fill the list property first and sum over that instead of introducing a local. I avoid it because list is a public mutable property, so anything already in it would start to count towards the total. If the setup code ever ran twice on one instance, the second pass would also sum the first pass's entries again. A separate local keeps the total tied to the bean alone, as it is today, and leaves the filling of list in its current position after the header setup.

A test should pin the mapping and the order. For each of the two sets of images and each kaiType of 1, 10 and 100, an accepted tap should call exactly one delegate method, the matching one, after the popup has been told to dismiss, and a tap flagged by isFastDoubleClick3000() should call none. A kaiType of 5 should leave iv_zainum without a listener. For the gifts, the 80 example and a null giftBean cover the total and the contents of the grid. These checks probably need an instrumented test or something similar, since the class is a real view that inflates its own layout.

@@ -23,9 +23,9 @@
 class RockeGiftDialog(
     context: Context,
     playType: Int,
-    giftBean: GiftBean?,
-    kaiType: Int,
-    delegate: DialogDelegate
+    var giftBean: GiftBean?,
+    var kaiType: Int,
+    var delegate: DialogDelegate
 ) :
     CenterPopupView(context) {
     /**
@@ -36,17 +36,7 @@
     var list: MutableList<GiftBean.GiftListBean> = ArrayList()
     var adapter: RockerGiftAdapter? = null
 
-    var play_type: Int
-    var giftBean: GiftBean? = null
-    var delegate: DialogDelegate
-    var kaiType: Int
-
-    init {
-        this.play_type = playType
-        this.kaiType = kaiType
-        this.giftBean = giftBean
-        this.delegate = delegate
-    }
+    var play_type: Int = playType
 
     override fun getImplLayoutId(): Int {
         return R.layout.room_xpo_rocker_gift
@@ -55,12 +45,13 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        // total gold value: price times count of every prize
-        for (i in 0 until (giftBean?.giftList?.size ?: 0)) {
-            // The loop bound is 0 when giftBean or giftList is null, so this body only runs with a
-            // list present. For example, entries priced 10 with number 3 and 50 with number 1 give
-            // 10*3 + 50*1 = 80.
-            allgoldnum += giftBean?.giftList!![i].price * giftBean?.giftList!![i].number
+        // Empty when giftBean or its giftList is null, so nothing is totalled or shown in the grid.
+        val gifts: List<GiftBean.GiftListBean> = giftBean?.giftList ?: emptyList()
+
+        // total gold value: price times count of every prize. For example, entries priced 10 with
+        // number 3 and 50 with number 1 give 10*3 + 50*1 = 80.
+        for (gift in gifts) {
+            allgoldnum += gift.price * gift.number
         }
 
         findViewById<TextView>(R.id.tv_allgold).text = allgoldnum.toString()
@@ -74,42 +65,9 @@
                 // kaiType 1, 10 and 100 each choose an image and a delegate method. Any other
                 // value leaves iv_zainum without a listener.
                 when (kaiType) {
-                    1 -> {
-                        findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_super_zai1)
-                        findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                            // A tap for which isFastDoubleClick3000 reports true does nothing.
-                            // Otherwise the popup is dismissed before the delegate is told.
-                            if (DoubleUtils.isFastDoubleClick3000()) {
-
-                            } else {
-                                dismiss()
-                                delegate.zaiUp1()
-                            }
-
-                        }
-                    }
-                    10 -> {
-                        findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_super_zai10)
-                        findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                            if (DoubleUtils.isFastDoubleClick3000()) {
-
-                            } else {
-                                dismiss()
-                                delegate.zaiUp10()
-                            }
-                        }
-                    }
-                    100 -> {
-                        findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_super_zai100)
-                        findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                            if (DoubleUtils.isFastDoubleClick3000()) {
-
-                            } else {
-                                dismiss()
-                                delegate.zaiUp100()
-                            }
-                        }
-                    }
+                    1 -> bindZaiButton(R.mipmap.icon_super_zai1) { delegate.zaiUp1() }
+                    10 -> bindZaiButton(R.mipmap.icon_super_zai10) { delegate.zaiUp10() }
+                    100 -> bindZaiButton(R.mipmap.icon_super_zai100) { delegate.zaiUp100() }
                 }
 
 
@@ -119,40 +77,9 @@
             5 -> {
                 findViewById<ConstraintLayout>(R.id.layout_big).setBackgroundResource(R.mipmap.bg_gift_hangtian)
                 when (kaiType) {
-                    1 -> {
-                        findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_hangtian_zai1)
-                        findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                            if (DoubleUtils.isFastDoubleClick3000()) {
-
-                            } else {
-                                dismiss()
-                                delegate.zaiUp1()
-                            }
-
-                        }
-                    }
-                    10 -> {
-                        findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_hangtian_zai10)
-                        findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                            if (DoubleUtils.isFastDoubleClick3000()) {
-
-                            } else {
-                                dismiss()
-                                delegate.zaiUp10()
-                            }
-                        }
-                    }
-                    100 -> {
-                        findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_hangtian_zai100)
-                        findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                            if (DoubleUtils.isFastDoubleClick3000()) {
-
-                            } else {
-                                dismiss()
-                                delegate.zaiUp100()
-                            }
-                        }
-                    }
+                    1 -> bindZaiButton(R.mipmap.icon_hangtian_zai1) { delegate.zaiUp1() }
+                    10 -> bindZaiButton(R.mipmap.icon_hangtian_zai10) { delegate.zaiUp10() }
+                    100 -> bindZaiButton(R.mipmap.icon_hangtian_zai100) { delegate.zaiUp100() }
                 }
 
 
@@ -160,11 +87,9 @@
         }
 
 
-        // The grid data is filled only after the header is set up, with the same null handling as
-        // the gold total.
-        if (giftBean?.giftList != null) {
-            list.addAll(giftBean?.giftList!!)
-        }
+        // The grid data is filled only after the header is set up, from the same gifts as the
+        // gold total.
+        list.addAll(gifts)
 
         adapter = RockerGiftAdapter(list)
 
@@ -178,6 +103,22 @@
         adapter?.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Shows imageRes on iv_zainum and makes an accepted tap close the popup and then run zaiUp.
+     */
+    private fun bindZaiButton(imageRes: Int, zaiUp: () -> Unit) {
+        val button = findViewById<ImageView>(R.id.iv_zainum)
+        button.setImageResource(imageRes)
+        button.setOnClickListener {
+            // A tap for which isFastDoubleClick3000 reports true does nothing.
+            // Otherwise the popup is dismissed before the delegate is told.
+            if (!DoubleUtils.isFastDoubleClick3000()) {
+                dismiss()
+                zaiUp()
+            }
+        }
     }
 
     override fun getMaxWidth(): Int {
